The test helper that presses a dialog's OK button only works for framework alert dialogs. The stored-profile test's delete confirmation is an AndroidX alert dialog, so that test presses the button by hand. The helper should handle both kinds, so every confirmation reads the same way.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, presses `BUTTON_POSITIVE` and idles. Its javadoc admits the gap: dialogs of another type need their own cast. The stored-profile test hits exactly that case. Its delete confirmation is an `androidx.appcompat.app.AlertDialog`, which derives from `Dialog` but not from the framework `AlertDialog`. So that test repeats the idle, cast, click and idle sequence inline.

Calling `confirm()` there now would throw a ClassCastException before any button is pressed. The next test that meets an AppCompat confirmation would have to copy the workaround again.

I want `confirm()` to take whatever alert dialog is newest. Both classes expose `getButton(int)`, but they share no interface for it, so the helper must branch. It checks `instanceof androidx.appcompat.app.AlertDialog` and otherwise keeps the current framework cast.

I prefer this to a second helper such as a compat-only confirm. With two helpers, the caller would have to know the dialog's class, and knowing that is the awkwardness being removed. Keeping the framework cast as the fallback means a dialog of a third kind still fails loudly with a ClassCastException. It is not silently skipped.

For the copy test, the latest dialog is probably a framework `AlertDialog`. It takes the else branch, which is the same cast, click and idle as today. For the delete test, the latest dialog after the delete button is the AndroidX one, so the first branch presses its positive button and then idles. That matches the inline code it replaces, including the idle that already sits before it.

Two comments become false and need mending. The `confirm()` javadoc must now say it handles both dialog kinds. The comment in the stored-profile test that explains the direct press must now say the helper covers it. No assertion is dropped. The test still checks that one stored profile remains and that the import closes the dialog.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Takes the newest dialog as an android.app AlertDialog and presses its positive button.
-     * Dialogs of another type need their own cast, as in the stored-profile test.
+     * Presses the positive button of the newest dialog, which may be an android.app AlertDialog
+     * or an androidx AlertDialog. A dialog of any other type fails the framework cast.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        } else {
+            ((AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        }
         idle();
     }
 
@@ -225,11 +230,9 @@
         last.performClick();
         last.performLongClick();
         dialog.findViewById(R.id.import_profile_dialog_delete_button).performClick();
-        // The delete confirmation is an androidx AlertDialog, unlike the android.app ones that
-        // confirm() casts to, so its button is pressed directly here.
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The delete confirmation is an androidx AlertDialog, which confirm() presses as well.
+        idle();
+        confirm();
         // One of the two stored profiles is left.
         assertEquals(1, app.getProfileCache().getProfiles().size());
 
